The status request manager only forwards the server's own message when the reply's statuscode is SUCCESS or FAILED. Any other code, such as PENDING, reaches the listener with the fixed text "Server not Responding!", even when the server sent a meaningful status message. That is misleading for screens whose endpoint uses extra codes. Callers should be able to name, per request, which additional status codes should carry the server's message through to the listener. Callers that name none should keep exactly today's behaviour, and the existing calls must still compile and work unchanged.

Today `onResponse` parses the body as a JSON object and reads both `statuscode` and `status`. It then branches three ways. SUCCESS and FAILED go to the listener with `msg`, the server's own text. Every other code goes to the listener with its own code but with the fixed string "Server not Responding!". So the caller learns the code and loses the explanation. The comment there names PENDING as an example of this. For a pending operation, "Server not Responding!" is plainly wrong: the server did respond, and it said something specific.

The cause is that the set of codes whose message is trusted is hard-coded to two values. Nothing a caller passes can widen it. The fix should let the caller decide, because only the caller knows which codes its endpoint uses. A forgot-MPIN screen is one known user of this manager. A different endpoint might use yet another code.

One option is to add PENDING to the hard-coded chain. I reject that. It changes what every current caller receives, and the next endpoint would need another hard-coded code. Another option is to always forward `msg` for every code. That is worse: it silently changes the text existing screens show for odd codes. Those screens may rely on the fixed fallback string. An opt-in list per request keeps the defaults exactly as they are.

The manager is a shared singleton. It already keeps per-call state in fields. `listener` is overwritten by each `sendRequest`, and `lastRequest` is refreshed there too. The pass-through codes belong with the listener, so I store them in a field the same way. They are set in the same place, right after `listener`, so both always describe the latest request. This inherits the existing limitation that overlapping calls all answer to the latest receiver. I say so in the method comment rather than pretending otherwise. Making each request carry its own listener is a separate, larger problem.

For the API, I keep the three-argument `sendRequest` with its exact signature. I add a four-argument overload taking a `Set<String>`. The three-argument form delegates with null. Null and an empty set both mean "use the default", and both reset the field to `Collections.emptySet()`. That way a plain call after a call with codes does not inherit the earlier codes. For a non-empty set I copy it into a new `HashSet`. If the caller mutates its set after sending, the reply handling then stays stable. The existing calls, both the activity's and the test's, still resolve to the three-argument method and get what they get today.

In `onResponse` I add a branch after FAILED that checks `passThroughCodes.contains(scode)` and forwards `msg`. Matching is exact and case-sensitive, like the existing `equals` checks, so "pending" does not match "PENDING". A caller who puts SUCCESS or FAILED in the set changes nothing, because those branches come first. `scode` comes from `getString` and is never null, so `contains` is safe even if the caller's set held a null. The ELSE branch for empty or "null" bodies is untouched, and those bodies still never reach it, because parsing them as a JSON object throws first. So is the ERROR path for unparsable bodies or missing keys. A missing `status` still throws before any branch is reached, even for a listed code.

Here are two example inputs, with the listener registered for a request that named PENDING. The body {"statuscode":"PENDING","status":"Request queued"} today yields ("PENDING", "Server not Responding!"). With the change it yields ("PENDING", "Request queued"). The body {"statuscode":"BLOCKED","status":"Account locked"} on the same request yields ("BLOCKED", "Server not Responding!") both before and after, because BLOCKED was not named. Through the three-argument form, the PENDING body still yields the fixed text.

Three comments need fixing because the change makes them false or incomplete. The comment above the if/else chain says any other code gets the fixed text; it must now mention listed codes. The doc on `sendRequest` needs to say the three-argument form keeps the default. The retry-policy sentence moves to the overload, where the request is actually built. The class header describes how codes are forwarded, so I add one sentence about the optional per-request list. Imports for `Collections`, `HashSet` and `Set` join the existing `Map` import.

Error handling in `onErrorResponse` does not touch status codes, so it stays as it is. The Crashlytics reporting uses `lastRequest`, and that is still built from the URL and parameter names in the overload. The debug logging and the retry policy of 300000 ms with one retry move into the overload unchanged. So the three-argument path issues exactly the same request as before.

A test should pin four things. First, a listed code forwards the server's message. Second, an unlisted code still gets "Server not Responding!". Third, the three-argument call keeps the old text for PENDING. Fourth, a plain call after a call with codes does not keep the earlier codes. That last case guards the reset to the empty set. It would be easy to break by only assigning when the argument is non-null.

@@ -4,6 +4,8 @@
  * and queues a FormRequest answered by this shared instance. onResponse reads the two fields, and
  * onErrorResponse maps HTTP failures to AppConfig messages under the tag ERROR. Unlike the other
  * fixed tags, the listener's first argument here is whatever statuscode the server returned.
+ * A caller may also name, per request, extra status codes whose server message is forwarded
+ * as it stands instead of the fixed fallback text.
  */
 package com.zennorel.requestmanager;
 
@@ -24,7 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -39,6 +44,11 @@
      * from both callbacks start with it.
      */
     public String lastRequest = "blank";
+    /**
+     * Status codes, besides SUCCESS and FAILED, whose server message is forwarded as it stands.
+     * Replaced by each sendRequest together with the listener; empty unless the caller names codes.
+     */
+    public Set<String> passThroughCodes = Collections.emptySet();
 
     public StatusManager(Context context) {
         this.context = context;
@@ -98,11 +108,14 @@
                 String scode =  jsObj.getString("statuscode");
                 String msg = jsObj.getString("status");
 
-                // SUCCESS and FAILED pass the server's own message; any other code, e.g. PENDING,
-                // is passed on with the fixed text "Server not Responding!".
+                // SUCCESS and FAILED pass the server's own message, as does any code the caller
+                // listed for this request; any other code, e.g. PENDING when not listed, is
+                // passed on with the fixed text "Server not Responding!".
                 if(scode.equals("SUCCESS")) {
                     listener.onResult(scode, msg);
                 } else if (scode.equals("FAILED")) {
+                    listener.onResult(scode, msg);
+                } else if (passThroughCodes.contains(scode)) {
                     listener.onResult(scode, msg);
                 } else {
                     listener.onResult(scode, "Server not Responding!");
@@ -127,10 +140,27 @@
 
     /**
      * Overwrites any earlier listener, so overlapping calls send every reply to the latest
-     * receiver. The retry policy below allows 300000 ms, then one retry at 600000 ms.
+     * receiver. Only SUCCESS and FAILED carry the server's message; other codes get the fixed
+     * fallback text.
      */
     public void sendRequest(ResponseListener reciever, String URL, final Map<String, String> params) {
+        sendRequest(reciever, URL, params, null);
+    }
+
+    /**
+     * Like the three-argument form, but any status code in passThrough also reaches the listener
+     * with the server's own message instead of "Server not Responding!". Matching is exact. A null
+     * or empty set keeps the default. The listener and the set both replace those of earlier
+     * calls. The retry policy below allows 300000 ms, then one retry at 600000 ms.
+     */
+    public void sendRequest(ResponseListener reciever, String URL, final Map<String, String> params,
+                            Set<String> passThrough) {
         this.listener = reciever;
+        if (passThrough == null || passThrough.isEmpty()) {
+            this.passThroughCodes = Collections.emptySet();
+        } else {
+            this.passThroughCodes = new HashSet<>(passThrough);
+        }
 
         Request<String> stringRequest = new FormRequest(URL, params, this, this);
         if(AppConfig.DEBUG) {
